The receipt tests only cover part of what the printers are expected to show. The transaction headings are checked on the WizarPOS receipt but never on the HDX receipt. Each copy label is tried on one printer only. The settlement report is tried with a single host. The terminal flags the tests switch on stay on for later tests, so one test can quietly pass or fail depending on which test ran before it. If nothing starts the printer service, the failure shows up far from its cause. Both receipt paths and multi-host settlement should be pinned down, and each test should be independent of the others.

Today the WizarPOS test sets Util.isWizarPOSTerminal to true and the two HDX tests set Util.isHDXPOSTerminal to true. Nothing ever puts them back. tearDown only restores java.io.tmpdir. So after one HDX test has run, every later test runs with the HDX flag on, whatever it asked for. receiptNamesTheKindOfTransaction never sets a flag at all, so which receipt layout it exercises may depend on test order. The settlement test likewise sets none. This is the same kind of leak the tmpdir field already guards against, and I want to handle it the same way. I will record the two flags in final fields when the test instance is built, next to tmpdir, and restore them in tearDown. Since the kinds test can then no longer inherit a flag, it has to set Util.isWizarPOSTerminal itself, as the plain sale test already does.

I considered resetting the flags to false in tearDown instead. Restoring the saved values is closer to what the file already does for tmpdir, and it assumes nothing about the default. I leave Util.currentTranObj and Util.cvm alone, because setUp assigns both fresh before every test.

runStarted takes the next started service from the shadow application and passes it straight to Robolectric.buildIntentService. Its own comment admits the intent is null when PrintReceipt started nothing. In that case the failure would probably surface later, inside handleIntent, as a null dereference that says nothing about the real cause. The method also never checks that the intent it took belongs to the service class it was asked to run. An HDX call that started the WizarPOS service would still be driven as HDXPosPrinter. I will assert the intent is not null, with a message naming the problem, and compare service.getName() with the class name of the intent's component. PrintReceipt probably builds an explicit intent from the service class, so the component should be set. The comment then needs to say the helper fails rather than receiving null.

The heading table is the biggest gap. It lives inside the WizarPOS test, so the HDX receipt's headings are never checked. I will lift it into a static KINDS table so both printers can share it, and add a plain SALE row: 0200, 00, 05, SALE. That row is what setUp's own sale uses, and the first test already expects the line "SALE" from it. The HDX test then runs the same loop against hdxPaper, deleting that file each round just as the WizarPOS loop deletes its own file. It calls printHDXPosReceipt with the customer copy and runs HDXPosPrinter.

The present heading check is also weak. It only asks whether the expected heading is among the printed lines. Take the row 0200, 02, 05. Today a receipt printing both "SALE" and "VOID" passes, because "VOID" is present. With the new check, every other distinct heading in KINDS must be absent. That receipt would then fail on "SALE in a VOID receipt". For 0200, 00, 04, the receipt must contain "WAVE SALE" and must not contain a bare "SALE" line. List.contains compares whole lines, so "WAVE SALE" does not count as "SALE".

VOID appears three times in the table. The absence loop skips any row whose heading equals the expected one, so a VOID receipt is never required to lack "VOID". I will write this as a small assertHeading helper so the two loops stay identical. I will also add a setKind helper for the three setters on Util.currentTranObj, which both loops share. The sale object is still edited in place, exactly as before.

For copy labels, today the WizarPOS test only prints MERCHANT_COPY and the HDX tests only print CUSTOMER_COPY. Neither checks that the other label is missing. I will add a negative check to each existing test: no "CUSTOMER COPY" on the WizarPOS merchant receipt, and no "MERCHANT COPY" on the HDX customer receipt. I will also add two tests for the opposite copies, each checking its own label, the absence of the other, and the total line "TOTAL: MYR 12.50".

The existing HDX test already notes that its layout labels the ids MID and TID without the prefixes the other layout uses. That test can also check that "MERCHANT MID: M000000000001" is missing. This catches the HDX path printing the WizarPOS layout by mistake. That case matters more once the flags no longer leak between tests.

The settlement test puts one header entry and one host entry in the list. Its comment says the entry after the header holds one host's totals. Nothing shows whether a second host is printed, or printed in order. I will move the construction into two helpers. reportHeader builds the title and address entry. hostTotals takes the host name, MID, TID and the counts and amounts for sales, voids and refunds. It sets each Exist flag from whether the count is above zero, and always uses MYR.

The existing test then builds the same VISA host as before: 3 sales for 100, 1 void for 20, 1 refund for 10. Its assertions stay exactly as written, so "TOTAL          5  MYR      70.00" is still required. I pass the amounts as ints. The original literals were ints too, so any numeric setter parameter still accepts them by widening.

The new multi-host test adds a second host, MASTERCARD, with MID M000000000002 and TID T0000002. It has 2 sales totalling 40 and no voids or refunds. Counts add to 2 and amounts net to 40 - 0 - 0, so the expected line is "TOTAL          2  MYR      40.00". That is the same width as the VISA line, with one digit for the count and a five-character amount, so I copy the spacing of the existing expectation exactly.

The test checks both hosts' Host, MID, TID and TOTAL lines. It also compares indexOf positions: "Host: VISA" must come before "Host: MASTERCARD", and VISA's total line must come before the MASTERCARD heading. This pins down that each host's totals sit under that host. printWizarDailySettlement probably walks every entry after the header, but that still has to be confirmed against the method. If it turned out to print only the first host, this test would expose that.

I keep every existing assertion and message. The only message that changes is in the kinds loop, where the heading is joined by the printed lines, which makes a failure easier to read. I need static imports for assertEquals, assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertTrue. No other new dependency is required. Everything else called is already used in this class.

One edge to keep in mind: the HDX loop deletes hdxPaper between rounds. This relies on the serial port stand-in creating the stream file again on the next write, which is presumably how the WizarPOS file behaves after its own delete. The fallback-logo test stays untouched apart from benefiting from the restored flags.

@@ -9,6 +9,9 @@
  */
 package mpay.apps.receipt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
      * The previous java.io.tmpdir, kept so tearDown can put it back for later tests.
      */
     private final String tmpdir = System.getProperty("java.io.tmpdir");
+    /**
+     * The terminal flags as they stood before this test. Tests switch one of them on, and tearDown
+     * puts both back so a printer path chosen here is not still selected in the next test.
+     */
+    private final boolean wasWizarPOSTerminal = Util.isWizarPOSTerminal;
+    private final boolean wasHDXPOSTerminal = Util.isHDXPOSTerminal;
+    /**
+     * Each row holds transaction type, sub-type, read mode and the heading the receipt must show:
+     * for example 0200 with sub-type 00 and read mode 04 must print WAVE SALE, while 0200 with
+     * sub-type 02 or 42 prints VOID.
+     */
+    private static final String[][] KINDS = {{"0200", "00", "05", "SALE"}, {"0200", "00", "04", "WAVE SALE"},
+            {"0200", "02", "05", "VOID"}, {"0200", "42", "05", "VOID"}, {"0200", "32", "05", "REFUND"},
+            {"0400", "00", "05", "VOID"}};
     private File wizarPaper;
     private File hdxPaper;
 
@@ -95,14 +112,18 @@
 
     @After
     public void tearDown() {
+        Util.isWizarPOSTerminal = wasWizarPOSTerminal;
+        Util.isHDXPOSTerminal = wasHDXPOSTerminal;
         System.setProperty("java.io.tmpdir", tmpdir);
     }
 
     /** Runs the printer service that PrintReceipt started, as Android would. */
     private <T extends IntentService> void runStarted(Class<T> service) {
-        // Takes the next intent Robolectric recorded from a service start; it is null if
-        // PrintReceipt started nothing.
+        // Takes the next intent Robolectric recorded from a service start; the test fails here if
+        // PrintReceipt started nothing or started a different service.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("PrintReceipt started no service", intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the lifecycle is driven here and
         // the output file is written before this returns.
         Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
@@ -120,27 +141,53 @@
         assertTrue(lines.contains("TERMINAL TID: T0000001"));
         assertTrue(lines.contains("SALE"));
         assertTrue(lines.contains("MERCHANT COPY"));
+        assertFalse(lines.contains("CUSTOMER COPY"));
     }
 
     @Test
     public void receiptNamesTheKindOfTransaction() throws Exception {
-        // Each row holds transaction type, sub-type, read mode and the heading the receipt must
-        // show: for example 0200 with sub-type 00 and read mode 04 must print WAVE SALE, while
-        // 0200 with sub-type 02 or 42 prints VOID.
-        String[][] kinds = {{"0200", "00", "04", "WAVE SALE"}, {"0200", "02", "05", "VOID"},
-                {"0200", "42", "05", "VOID"}, {"0200", "32", "05", "REFUND"}, {"0400", "00", "05", "VOID"}};
-        for (String[] kind : kinds) {
+        Util.isWizarPOSTerminal = true;
+        for (String[] kind : KINDS) {
             // The output file is removed each round, so the check sees only this receipt and not
             // headings left by earlier rounds.
             wizarPaper.delete();
-            // The sale object from setUp is changed in place; only the three fields that pick the
-            // heading differ between rounds.
-            Util.currentTranObj.setTranType(kind[0]);
-            Util.currentTranObj.setSubType(kind[1]);
-            Util.currentTranObj.setReadMode(kind[2]);
+            setKind(kind);
             PrintReceipt.printWizarReceipt(app, PrintReceipt.CopyType.MERCHANT_COPY);
             runStarted(WizarPosPrinter.class);
-            assertTrue(kind[3], PrinterInterface.textLines(wizarPaper).contains(kind[3]));
+            assertHeading(PrinterInterface.textLines(wizarPaper), kind[3]);
+        }
+    }
+
+    @Test
+    public void hdxReceiptNamesTheKindOfTransaction() throws Exception {
+        Util.isHDXPOSTerminal = true;
+        for (String[] kind : KINDS) {
+            // As above, each round reads only its own receipt from the ttyS1 stream file.
+            hdxPaper.delete();
+            setKind(kind);
+            PrintReceipt.printHDXPosReceipt(app, PrintReceipt.CopyType.CUSTOMER_COPY);
+            runStarted(HDXPosPrinter.class);
+            assertHeading(PrinterInterface.textLines(hdxPaper), kind[3]);
+        }
+    }
+
+    /**
+     * Changes the sale object from setUp in place; only the three fields that pick the heading
+     * differ between rounds.
+     */
+    private static void setKind(String[] kind) {
+        Util.currentTranObj.setTranType(kind[0]);
+        Util.currentTranObj.setSubType(kind[1]);
+        Util.currentTranObj.setReadMode(kind[2]);
+    }
+
+    /** Checks that a receipt shows its own heading and none of the other headings in KINDS. */
+    private static void assertHeading(List<String> lines, String heading) {
+        assertTrue(heading + " in " + lines, lines.contains(heading));
+        for (String[] kind : KINDS) {
+            if (!kind[3].equals(heading)) {
+                assertFalse(kind[3] + " in a " + heading + " receipt", lines.contains(kind[3]));
+            }
         }
     }
 
@@ -159,6 +206,32 @@
         assertTrue(lines.contains("MID: M000000000001"));
         assertTrue(lines.contains("TID: T0000001"));
         assertTrue(lines.contains("CUSTOMER COPY"));
+        assertFalse(lines.contains("MERCHANT COPY"));
+        assertFalse(lines.contains("MERCHANT MID: M000000000001"));
+    }
+
+    @Test
+    public void wizarReceiptPrintsTheCustomerCopy() throws Exception {
+        Util.isWizarPOSTerminal = true;
+        PrintReceipt.printWizarReceipt(app, PrintReceipt.CopyType.CUSTOMER_COPY);
+        runStarted(WizarPosPrinter.class);
+
+        List<String> lines = PrinterInterface.textLines(wizarPaper);
+        assertTrue(lines.toString(), lines.contains("CUSTOMER COPY"));
+        assertFalse(lines.contains("MERCHANT COPY"));
+        assertTrue(lines.contains("TOTAL: MYR 12.50"));
+    }
+
+    @Test
+    public void hdxReceiptPrintsTheMerchantCopy() throws Exception {
+        Util.isHDXPOSTerminal = true;
+        PrintReceipt.printHDXPosReceipt(app, PrintReceipt.CopyType.MERCHANT_COPY);
+        runStarted(HDXPosPrinter.class);
+
+        List<String> lines = PrinterInterface.textLines(hdxPaper);
+        assertTrue(lines.toString(), lines.contains("MERCHANT COPY"));
+        assertFalse(lines.contains("CUSTOMER COPY"));
+        assertTrue(lines.contains("TOTAL: MYR 12.50"));
     }
 
     @Test
@@ -182,26 +255,9 @@
     public void dailySettlementReportNetsVoidsAndRefunds() throws Exception {
         // The first list entry carries the title and address; the entry after it holds one host's
         // totals.
-        DailyReportObject header = new DailyReportObject();
-        header.setReportAddress("1 Main Street");
-        header.setReportTitle("SETTLEMENT REPORT");
-        DailyReportObject host = new DailyReportObject();
-        host.setReportHost("VISA");
-        host.setReportMID("M000000000001");
-        host.setReportTID("T0000001");
-        host.setCurrency("MYR");
-        host.setSalesExist(true);
-        host.setSalesCount(3);
-        host.setTotalSale(100);
-        host.setSalesVoidExist(true);
-        host.setSalesVoidCount(1);
-        host.setTotalSaleVoid(20);
-        host.setRefundExist(true);
-        host.setRefundCount(1);
-        host.setTotalRefund(10);
         ArrayList<DailyReportObject> report = new ArrayList<>();
-        report.add(header);
-        report.add(host);
+        report.add(reportHeader());
+        report.add(hostTotals("VISA", "M000000000001", "T0000001", 3, 100, 1, 20, 1, 10));
 
         PrintReceipt.printWizarDailySettlement(app, report);
         runStarted(WizarPosPrinter.class);
@@ -215,4 +271,55 @@
         // exact spacing in this string must match what the printer writes.
         assertTrue(lines.contains("TOTAL          5  MYR      70.00"));
     }
+
+    @Test
+    public void dailySettlementReportPrintsEveryHostInOrder() throws Exception {
+        // A second host with sales only: its TOTAL line is 2 sales netting 40.00.
+        ArrayList<DailyReportObject> report = new ArrayList<>();
+        report.add(reportHeader());
+        report.add(hostTotals("VISA", "M000000000001", "T0000001", 3, 100, 1, 20, 1, 10));
+        report.add(hostTotals("MASTERCARD", "M000000000002", "T0000002", 2, 40, 0, 0, 0, 0));
+
+        PrintReceipt.printWizarDailySettlement(app, report);
+        runStarted(WizarPosPrinter.class);
+
+        List<String> lines = PrinterInterface.textLines(wizarPaper);
+        assertTrue(lines.toString(), lines.contains("Host: VISA"));
+        assertTrue(lines.contains("Host: MASTERCARD"));
+        assertTrue(lines.contains("MERCHANT MID: M000000000002"));
+        assertTrue(lines.contains("TERMINAL TID: T0000002"));
+        assertTrue(lines.contains("TOTAL          5  MYR      70.00"));
+        assertTrue(lines.contains("TOTAL          2  MYR      40.00"));
+        // Each host's totals are printed under that host, in list order.
+        assertTrue(lines.indexOf("Host: VISA") < lines.indexOf("Host: MASTERCARD"));
+        assertTrue(lines.indexOf("TOTAL          5  MYR      70.00") < lines.indexOf("Host: MASTERCARD"));
+    }
+
+    /** The first report entry, carrying the title and address. */
+    private static DailyReportObject reportHeader() {
+        DailyReportObject header = new DailyReportObject();
+        header.setReportAddress("1 Main Street");
+        header.setReportTitle("SETTLEMENT REPORT");
+        return header;
+    }
+
+    /** One host's totals in MYR; each kind of transaction is marked present when its count is set. */
+    private static DailyReportObject hostTotals(String name, String mid, String tid, int sales, int saleTotal,
+            int voids, int voidTotal, int refunds, int refundTotal) {
+        DailyReportObject host = new DailyReportObject();
+        host.setReportHost(name);
+        host.setReportMID(mid);
+        host.setReportTID(tid);
+        host.setCurrency("MYR");
+        host.setSalesExist(sales > 0);
+        host.setSalesCount(sales);
+        host.setTotalSale(saleTotal);
+        host.setSalesVoidExist(voids > 0);
+        host.setSalesVoidCount(voids);
+        host.setTotalSaleVoid(voidTotal);
+        host.setRefundExist(refunds > 0);
+        host.setRefundCount(refunds);
+        host.setTotalRefund(refundTotal);
+        return host;
+    }
 }
